Each accounting row carries speed-print and master-unit counters together with their limits (tclimit/tcnow, mclimit/mcnow). However, the row cannot say how much of a limit is left or whether a counter has already passed it. Every consumer has to repeat the subtraction itself and decide what an overrun means. We want the row to answer both questions directly, and never report a negative amount left.

Today the four quota fields are plain longs with independent setters. The comment above them says so: nothing keeps a current value at or below its limit. Anyone who wants to show how many speed prints or master-unit passes remain has to compute `getTclimit() - getTcnow()` or `getMclimit() - getMcnow()` by hand. Because the setters accept anything, that difference goes negative as soon as the counter overruns. A list page then ends up showing a negative "remaining" figure unless each caller remembers to clamp it.

I want two small queries per counter. One gives the remaining amount clamped at zero. The other says whether the current value is above its limit. With both, an overrun does not disappear behind the zero: a caller that needs to flag it can still detect it. I keep the setters unchanged rather than validating or clamping there. The comment states that values are stored as given, and rows are probably filled from stored data where an overrun is a genuine fact worth keeping. Rejecting or rewriting the value on set would silently change what is read back.

Naming matters in a VO like this. Every property here follows the get/set bean pattern. A new `getXxx` or `isXxx` method would create an extra read-only bean property. Any serializer or bean-copying code that walks the row would start emitting or looking for that property. To keep whatever the row is mapped into unchanged, I name the new methods `remainingTc`, `remainingMc`, `exceedsTcLimit` and `exceedsMcLimit`, without the bean prefixes. None of the existing fields or accessors change. SQL building and cost calculation elsewhere keep reading exactly what they read now.

For example, with tclimit 5000 and tcnow 4200, the hand-written subtraction gives 800. `remainingTc()` also gives 800, and `exceedsTcLimit()` is false. With tclimit 5000 and tcnow 5300, the subtraction gives -300. `remainingTc()` gives 0 and `exceedsTcLimit()` is true. When the current value equals the limit, the remaining amount is 0 and the limit is not exceeded, because the check is strictly greater-than. A limit of 0 with a positive count reports an overrun. I do not guess at any "0 means unlimited" meaning that nothing in this class establishes. Since the comparison is done before subtracting, the remaining value is never negative for ordinary inputs.

I also extend the comment over the quota fields to point at the new queries, while keeping its statement that nothing enforces the limit; that remains true. A test should pin down several cases for both counters:
- below the limit;
- exactly at it (remaining 0, not exceeded);
- above it (remaining 0, exceeded);
- all fields left at the default 0 (remaining 0, not exceeded).

A further case should check that a clone returns the same answers, since these are primitive fields copied by `clone`.

@@ -77,7 +77,8 @@
 	private String jobID;					//JOB ID
 	/**
 	 * tclimit/tcnow and mclimit/mcnow are set independently; nothing here keeps a current value at
-	 * or below its limit.
+	 * or below its limit. remainingTc/remainingMc report what is left (never below zero) and
+	 * exceedsTcLimit/exceedsMcLimit report an overrun without changing the stored values.
 	 */
 	private long tclimit;					//當前支持的速印張數上限
 	private long tcnow;						//當前支持的速印張數
@@ -586,6 +587,34 @@
 	public void setMcnow(long mcnow) {
 		this.mcnow = mcnow;
 	}
+	/**
+	 * 剩餘可用速印張數
+	 * @return tclimit 減去 tcnow，超出上限時為 0
+	 */
+	public long remainingTc() {
+		return tcnow < tclimit ? tclimit - tcnow : 0;
+	}
+	/**
+	 * 速印張數是否超出上限
+	 * @return tcnow 大於 tclimit 時為 true
+	 */
+	public boolean exceedsTcLimit() {
+		return tcnow > tclimit;
+	}
+	/**
+	 * 剩餘可用主控部件1張數
+	 * @return mclimit 減去 mcnow，超出上限時為 0
+	 */
+	public long remainingMc() {
+		return mcnow < mclimit ? mclimit - mcnow : 0;
+	}
+	/**
+	 * 主控部件1張數是否超出上限
+	 * @return mcnow 大於 mclimit 時為 true
+	 */
+	public boolean exceedsMcLimit() {
+		return mcnow > mclimit;
+	}
 	public String getModelSerial() { return modelSerial; }
 
 	public void setModelSerial(String modelSerial) { this.modelSerial = modelSerial; }
